A `Position` can only be built from a line and a column that are already known. Code that holds a text and a character offset has to count line breaks itself, and it is easy to get carriage returns or the end of the text wrong.

We want to get the `Position` for an offset in a text directly. Counting starts at zero unless the caller asks for another start, and a negative start is rejected. LF, CRLF and lone CR each end one line. An offset outside the text gives `NO_POSITION`. Existing behaviour and serialized data must stay as they are.

`Position` holds a line and a column, and its constructor takes both as plain integers. That suits a caller who already has them. Text searches and scanners, though, usually yield a character offset, and nothing turns an offset into a position. Each such caller has to write the same counting loop, and the loop has a few traps: CRLF must count once, a lone CR still ends a line, and the offset equal to the text length is a legitimate place.

I put the conversion in the companion as `fromOffset`, next to `NO_POSITION`. A second constructor taking a text and an offset would be the obvious alternative, but a constructor always creates a new object and could not hand back the shared sentinel. There is also a serialization reason. `Position` is `Serializable`, and unless it declares an explicit serial version, the default one is derived from the class's own interfaces, constructors and non-private methods. A function on the companion belongs to a different class, so it leaves that value alone. For the same reason I do not mark it `@JvmStatic`, which would put a static method on `Position` itself. Java callers go through the companion.

The numbering needs a decision, because the constructor accepts whatever it is given and does not say whether lines start at zero or one. Zero is the natural default here: the sentinel sits at -1, just below the first real coordinate. Editors and compiler messages often count from one, so I add a `firstIndex` parameter that applies to both line and column. A negative start could produce a real position equal to the sentinel, for example the start of a text with `firstIndex` at -1, so I reject it with `require`. The class comment should say that positions built with different numbering do not compare meaningfully.

For an offset below zero or above the text length I return `NO_POSITION` instead of throwing. The sentinel already exists for the absence of a position, and this composes well with `indexOf`, which gives -1 when nothing is found. The offset equal to the length is accepted, since that is where an end-of-file position lies. Going through the property means its getter runs just as it does for any other reader. The header comment says the public methods update the shared integer fields, so it needs narrowing: the new function touches them only by way of that getter.

Take the text "ab\ncd" and offset 4, which points at the d. Today the caller must notice the break at index 2, work out line 1 and column 1, and write `Position(1, 1)` by hand. With the new function, the loop visits indices 0 to 3, finds the line end at 2, moves the line start to 3, and returns line 1, column 1. With `firstIndex` set to 1 the same call gives line 2, column 2.

For "a\r\nb" and offset 3, the CR at index 1 does not end the line because an LF follows it, and the LF at index 2 does, so the result is line 1, column 0. A loop that treated both characters as breaks would report line 2. Offset 2 points between the CR and the LF and stays on line 0 at column 2, which I think is right, since the line has not ended yet. In "a\rb", offset 2 gives line 1, column 0.

Columns count UTF-16 chars, because that is what the offset counts: a tab is one column and a surrogate pair is two. The scan is linear in the offset, which is fine for single lookups. Someone converting many offsets in a large text would probably want a table of line starts, but that is a separate need.

Tests should pin down offset 0 in an empty text, the end of a text with and without a trailing break, all three kinds of break, an offset inside a CRLF pair, and a CR as the last character. They should also check that -1 and length plus one both return `NO_POSITION`, that a start of 1 shifts both coordinates, and that a negative start throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Holds a line and column pair as a serializable value with equality, hashing and a text form. The
  * text form joins the two numbers with two string pieces produced by the companion's
  * decryptString. decryptString in turn calls methods that MethodResolver finds at run time and
- * caches by integer id. The public methods also update the companion's shared integer fields, so
- * those fields carry state across calls on every instance.
+ * caches by integer id. The public instance methods also update the companion's shared integer
+ * fields, so those fields carry state across calls on every instance. The companion can also build
+ * a position from a character offset in a text. That touches the shared fields only when it reads
+ * NO_POSITION.
  */
 package kotlin.reflect.jvm.internal.impl.incremental.components
 
@@ -20,6 +22,8 @@
 
 /**
  * Equality compares both coordinates by value, and NO_POSITION uses -1 for each.
+ * The constructor takes the coordinates as given, while fromOffset counts them from zero unless
+ * told otherwise. Only positions that use the same numbering compare meaningfully.
  */
 class Position(private val line: Int, private val column: Int) : Serializable {
 
@@ -126,7 +130,8 @@
         }
 
         /**
-         * Sentinel value with both coordinates set to -1.
+         * Sentinel value with both coordinates set to -1. fromOffset returns it for an offset that
+         * lies outside the text.
          */
         val NO_POSITION: Position = Position(-1, -1)
             get() {
@@ -144,6 +149,42 @@
             stateFlagD = next % 128
             if (next % 2 == 0) {
                 val fault = 5 / 0
+            }
+        }
+
+        /**
+         * Returns the position of the character at [offset] in [text], or NO_POSITION when the
+         * offset lies outside the text. An offset equal to the text length is the end position.
+         * Lines and columns are both numbered from [firstIndex], which must not be negative, and
+         * columns count chars.
+         */
+        fun fromOffset(text: CharSequence, offset: Int, firstIndex: Int = 0): Position {
+            require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+            if (offset < 0 || offset > text.length) {
+                return NO_POSITION
+            }
+            var line = firstIndex
+            var lineStart = 0
+            var index = 0
+            while (index < offset) {
+                if (endsLine(text, index)) {
+                    line++
+                    lineStart = index + 1
+                }
+                index++
+            }
+            return Position(line, firstIndex + (offset - lineStart))
+        }
+
+        /**
+         * Tells whether the char at [index] is the last one of its line. In a CRLF pair only the
+         * LF ends the line, so the pair counts once.
+         */
+        private fun endsLine(text: CharSequence, index: Int): Boolean {
+            return when (text[index]) {
+                '\n' -> true
+                '\r' -> index + 1 == text.length || text[index + 1] != '\n'
+                else -> false
             }
         }
 
